Sharing a mental post should leave the user looking at it, but the feed ends up back at the old scroll position. The jump to the top happens before the reloaded feed arrives, and the saved position is then restored over it. Refreshes that ask for the top never get there either.

Please make the list move to the top once the new data is in, for a freshly sent post and for a news refresh, including one deferred until the screen starts. Other refreshes and deletions keep their place. After posting, the refresh spinner should stay on until the feed arrives.

The screen has two opposite wishes about scrolling. Most reloads should keep the user where they are, which is what feedListState is for, while some should bring the user to the top, which is what isScrollToTopPosition is for. In the present lines only the first wish is honoured. The handler for a loaded feed waits 400 ms and then always calls onRestoreInstanceState(feedListState), without looking at the flag.

The post-creation result shows the damage most clearly. It calls mentalViewModel.refreshFeed(), and straight afterwards, in a nested launch, turns the spinner off, calls scrollToPosition(0) and rebinds the adapter. At that moment the reloaded feed has most likely not arrived, so the list jumps to the top of the old content. When the feed does arrive, the saved state is put back and the new post slides out of sight.

The one place that reads the flag is the deletion result, and it reads it too late. That block calls onRefreshFeed(false), which writes false into isScrollToTopPosition, waits 400 ms and then tests the same field. Unless another refresh sets it in that gap, the smooth scroll cannot run. So a request for the top is stored and then ignored by the code that receives the data. I drop that branch: a deletion explicitly asks to keep its place, and a refresh that slips into the gap gets its jump when its own data lands.

Take a user whose first visible item is 12, with feedListState saved there, who sends a post. Today the list goes to 0 on the old content, the feed comes in, and 400 ms later the restore returns it to 12. With the new lines the creation result calls onRefreshFeed(true), so the flag is true while the feed loads. When the feed handler finishes its wait, the list goes to 0, the flag becomes false and the saved state becomes null.

Take the same position 12 with a reload that asks for false. The feed handler finds no request and restores feedListState, so the user ends at 12 both before and after. That case matters as much as the first, because a fix that sent every reload to the top would be worse than the fault.

I treat the flag as a request that is carried out once. A small helper, scrollToTopIfRequested, checks it, clears it, scrolls and reports whether it did anything. The feed handler restores the saved position only when the helper returns false. The refresh-list handler calls it as well, after rebinding, because I cannot tell from here which of the two streams answers a given refreshFeed(), and a request should work with either. That handler does not restore a position today and still does not.

Simply moving the existing scrollToPosition(0) behind a longer delay would be the smaller change, but it would only bet on the network being quicker than the delay. Skipping the restore without clearing feedListState is not enough either. A programmatic jump on an idle list does not normally report a scroll state change, so the old state would stay around and the next restore would undo the jump.

The order inside the helper is deliberate. RecyclerView stops any running fling when scrollToPosition is called, and that stop can notify scroll listeners, one of which probably saves the position just then. I therefore clear feedListState after the scroll and not before it. Restoring a null state later is harmless for LinearLayoutManager, and the property is already nullable and passed that way.

LiveData hands its last value to each new observer, so after the view is recreated the creation result may arrive again for a post sent long ago. If that always requested the top, coming back to this screen would lose the user's place. I record in onCreateNews that a post is on its way and consume that mark when its result arrives. A repeated result then reloads the feed with false and keeps the position. If sending fails the mark stays set, which at worst costs one extra jump on a later result.

onStart needs the same care. It clears isRefreshNewsWhenStart and then always asks for false, so a news refresh put off because there was no view loses its wish for the top. The broadcast path probably passes true when it can act at once, so I read the pending mark before clearing it and pass it on. A start caused only by an active notification or a missing feed still passes false. The latest call to onRefreshFeed wins, so a deletion result delivered again in the same start could still cancel that request; I accept that rare overlap.

Going through onRefreshFeed after a post has one visible side effect: the spinner runs until a result arrives, where today it is switched off immediately. That is honest, since a load really is in progress, but it should be checked that the inherited error handling stops the spinner when the reload fails, as any other refresh through this method depends on the same thing. The rebind in the creation result goes away because the feed handler rebinds when the data is there. Switching off the item animator and the log call stay.

A test should scroll down, send a post, deliver the reloaded feed, let the 400 ms pass and expect the first item at the top, then deliver another feed and expect it to stay there. A second should do a plain refresh and a deletion from the same depth and expect the position to be kept. A third should recreate the view after a post and expect no new jump. MainScreen builds MentalFragment with no arguments, and nothing here touches how it is constructed.

@@ -110,9 +110,15 @@
     var mentalAdapter = MentalAdapter(TokenManager.isAdmin())
     private val menuCreator = MenuCreator()
     /**
-     * Set by onRefreshFeed and cleared on an image click; read by the removeMentals observer.
+     * Pending scroll-to-top request: set by onRefreshFeed, cleared on an image click, and carried
+     * out once by scrollToTopIfRequested when feed data has reached the adapter.
      */
     var isScrollToTopPosition = true
+    /**
+     * Set when a post is sent and cleared when its result arrives, so a result that is delivered
+     * again to a recreated view does not move the list.
+     */
+    private var isNewPostPending = false
     /**
      * Recorded on each like and only logged afterwards.
      */
@@ -302,7 +308,7 @@
 
         // Full feed load: the guard drops results that arrive after the view is gone; then the
         // adapter is refilled and, 400 ms later, notifications are cleared and the scroll position
-        // restored.
+        // restored, unless the refresh asked for the top of the list.
         mentalViewModel.feed.observe(
             viewLifecycleOwner
         ) { resultData: ArrayList<MentalsItem> ->
@@ -315,7 +321,9 @@
                 mentalAdapter.notifyDataSetChanged()
                 delay(400)
                 context?.let { clearNotifications(it) }
-                requireView().findViewById<RecyclerView>(R.id.feed_list).layoutManager?.onRestoreInstanceState(feedListState)
+                if (!scrollToTopIfRequested()) {
+                    requireView().findViewById<RecyclerView>(R.id.feed_list).layoutManager?.onRestoreInstanceState(feedListState)
+                }
 
             }
         }
@@ -338,6 +346,7 @@
                 mentalAdapter.notifyItemRangeChanged(0, mentalAdapter.itemCount)
                 requireView().findViewById<RecyclerView>(R.id.feed_list)
                 mentalAdapter.notifyDataSetChanged()
+                scrollToTopIfRequested()
             }
         }
         // Deletion result: leaves edit mode and reloads the feed through onRefreshFeed(false).
@@ -355,12 +364,6 @@
                 onRefreshFeed(false)
                 delay(400)
                 context?.let { clearNotifications(it) }
-                if (isScrollToTopPosition) {
-                    requireView().findViewById<RecyclerView>(R.id.feed_list)?.smoothScrollToPosition(
-                        0
-                    )
-
-                }
             }
         }
 
@@ -383,30 +386,25 @@
             }
 
         }
-        // Post-creation result: after 400 ms notifications are cleared and a feed refresh is
-        // requested, then the list jumps to the top with item animations switched off before
-        // rebinding.
+        // Post-creation result: after 400 ms notifications are cleared, item animations are
+        // switched off and the feed is reloaded. For a post that was just sent the list jumps to
+        // the top once the reloaded feed is in the adapter; an old result delivered again to a
+        // new view keeps the scroll position.
         mentalViewModel.createNewsMental.observe(
             viewLifecycleOwner
         ) { resultData: JsonObject ->
             if (!isAdded || view == null) return@observe
             Log.e("subscribeUi userLikeList", resultData.toString())
+            val isNewPost = isNewPostPending
+            isNewPostPending = false
 
             launchOnMainThread {
                 hideProgressDialog()
                 delay(400)
                 context?.let { clearNotifications(it) }
-                mentalViewModel.refreshFeed()
-                launchOnMainThread {
-                    hideProgressDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.feed_layout).isRefreshing =
-                        false
-                    requireView().findViewById<RecyclerView>(R.id.feed_list).scrollToPosition(0)
-                    Log.e("likeChangedPosition", likeChangedPosition.toString())
-                    requireView().findViewById<RecyclerView>(R.id.feed_list).itemAnimator = null
-                    mentalAdapter.notifyDataSetChanged()
-
-                }
+                Log.e("likeChangedPosition", likeChangedPosition.toString())
+                requireView().findViewById<RecyclerView>(R.id.feed_list).itemAnimator = null
+                onRefreshFeed(isNewPost)
             }
         }
 
@@ -438,8 +436,10 @@
                 return
             }
         }
+        // A news refresh deferred while there was no view still asks for the top of the list
+        val isDeferredRefresh = isRefreshNewsWhenStart
         isRefreshNewsWhenStart = false
-        onRefreshFeed(false)
+        onRefreshFeed(isDeferredRefresh)
     }
 
     /**
@@ -466,10 +466,24 @@
     }
 
     /**
+     * Carries out a pending scroll-to-top request once and returns whether there was one. The
+     * saved state is dropped after the scroll, because stopping a running fling can save the old
+     * position again, and a later restore would then undo the jump.
+     */
+    private fun scrollToTopIfRequested(): Boolean {
+        if (!isScrollToTopPosition) return false
+        isScrollToTopPosition = false
+        requireView().findViewById<RecyclerView>(R.id.feed_list).scrollToPosition(0)
+        feedListState = null
+        return true
+    }
+
+    /**
      * A null content is sent as an empty string. The progress dialog is shown from inside the IO
      * coroutine, and the outcome arrives through the createNewsMental observer.
      */
     override fun onCreateNews(newsType: Int, content: String?, imagePath: RealUri?) {
+        isNewPostPending = true
 
         launchOnIoThread {
             showProgressDialog(getString(R.string.share_news) + "...")
